The voice row on the user's own profile loses track of the clip that is playing. Any profile update cuts playback off, even when the voice clip has not changed. When the page switches to its empty or error text, the clip plays on with its controls hidden. The countdown also runs a second low, so it reads 0'' while the last second is still heard. Playback should survive updates that keep the same clip and end when the clip changes or its row goes away. A started second should count as a whole one.

bindVoice runs for every user-state emission that carries a detail, and the first thing it does is call voicePlayer.stop(). The comment there gives the reason: a clip started for an earlier detail should not go on after the row is rewired. That is right when the clip has been replaced. However, the call never looks at whether the clip is a different one, so an emission caused by something unrelated, probably a saved signature or a finished reload, silences the clip the user is listening to.

Take a detail whose voice url is "a.mp3", with a duration of 15000 ms and playback at position 6200. A new detail arrives with another nickname and the same url. Under the present lines the player is stopped, the observer is replaced, and the row probably falls back to its idle label. The user hears the clip break off and has to start it again from the beginning, although nothing about the voice has changed.

The opposite fault sits in bindPageState. The stateEmpty and stateError branches hide optionsScroll and show tvNotFound, but neither of them touches the player. If a reload fails while a clip is playing, the sound continues and the row with the pause tap is gone from the screen. The user can only leave the page, tap the error text to reload the detail, or wait for the clip to end.

There is a smaller leftover in bindVoice itself. When the new detail has no voice url, the else branch only hides progressContainer. The observer registered for the earlier detail stays attached to voicePlayer.state and still holds that old detail. It draws into a hidden row, so little is seen today, but the code that unbinds a clip should let go of its observer as well.

The third fault is the countdown. Both the Playing and the Paused branch compute (state.duration - state.position) / 1000, which is integer division and drops the started second. With a duration of 15000 and a position of 200, the label reads 14'' almost as soon as playback begins. At position 14500 it reads 0'' while half a second is still to be heard. This belongs to the same problem, because the row does not match the clip it is meant to follow.

The cause of the first fault is that the fragment does not remember which clip the row is bound to. I add a nullable field, boundVoiceUrl, and let bindVoice compare it with the url of the incoming detail. If they differ, the old clip is unbound before the new url is stored. If they are equal, the player is left alone. The url is the right key because it identifies the clip, whereas comparing whole details would treat a changed nickname as a reason to stop.

Simply dropping the stop() call would be shorter, but it would let an old clip play on after the user has recorded a new one, which is exactly what the present comment guards against. Stopping only while the player is idle would do nothing useful either. The comparison keeps the existing protection where it is needed and removes it where it does harm.

I still replace the observer on every emission, even for the same clip. The observer captures the detail, and a new detail may carry a different stored clip length for the same url. A freshly registered LiveData observer is handed the current state, so the row is redrawn at once with the latest detail. In the example above, the Playing state arrives again with 8800 ms left and the label reads 9'', while the sound never stops.

Unbinding is needed in several places, so it goes into one private function, unbindVoice. It clears boundVoiceUrl, removes the observers and then stops the player. Removing the observers first means that the state change caused by stop() is not drawn with the outgoing detail. bindVoice calls it when the url differs or is missing, and both the empty and the error branch of bindPageState call it. When a loaded detail comes back after an error, the field is null, so the row is bound from scratch.

View recreation needs its own decision. The player is a field of the fragment and outlives the view, and until now the unconditional stop() on the next bind also ended any clip from the previous view. With the comparison in place, the same url would match and that stop would no longer happen. I therefore override onDestroyView and unbind there, so a recreated view still begins with a stopped clip. viewLifecycleOwner can still be read inside onDestroyView, so the shared function is safe to call at that point.

For the countdown I add countdownText, which takes the remaining milliseconds and computes (remainingMs + 999) / 1000. Both branches use it, so Playing and Paused cannot drift apart. With 14800 ms left it gives 15'' instead of 14'', with 500 ms left it gives 1'' instead of 0'', and with nothing left it gives 0''. A whole number of seconds is unaffected: a duration of 30000 at position 12000 still reads 18''. A position that runs 50 ms past the duration gives 0'' both before and after.

Rounding up has one visible side effect. A clip whose real duration is 15300 ms starts at 16'' for its first 300 ms, even if its stored length is 15. I accept that, because the alternative is a label that says the clip is over while it is still playing. I convert the difference with toLong() so that the helper has one fixed parameter type, whichever integer type the player state uses.

One point about the player still has to be checked. Since the same clip is no longer stopped on a refresh, the new observer receives whatever state the player holds, and a state that stayed at a failed load would be handled a second time. The player probably leaves that state once the failure has been dealt with, but it is worth confirming. MainActivity and PersonalActivity only create the fragment through newInstance, so nothing changes for them.

A test should emit two details with the same url while a clip plays and check that it goes on and that the label follows the second detail. It should then emit a different url, a detail without a voice, an empty state and an error state, and check that each of them stops the player. Destroying the view during playback should stop it too. For the label, remaining times of 14800, 500, 18000 and 0 ms should give 15'', 1'', 18'' and 0''.

@@ -5,7 +5,9 @@
  * asks for a load. Each emission goes through bindPageState, which either shows the empty or error
  * text or passes the UserDetail to the bind methods, and those rebind click listeners every time
  * so the handlers capture the latest detail. One VoicePlayer lives as long as the fragment: its
- * state LiveData drives the voice row, and the lifecycle callbacks pause, resume and release it.
+ * state LiveData drives the voice row, and the lifecycle callbacks pause, resume, stop and
+ * release it. A clip plays on through emissions that carry the same voice url; it is stopped when
+ * that url changes or when the voice row goes away.
  */
 package com.lorrelix.social.arab.ui.mine
 
@@ -68,6 +70,12 @@
     private val voicePlayer = VoicePlayer()
 
     /**
+     * Url of the clip the voice row is bound to, or null while no clip is bound. bindVoice compares
+     * it with the url of each new detail, so that only a different clip interrupts playback.
+     */
+    private var boundVoiceUrl: String? = null
+
+    /**
      * Filled from the "back" argument in onCreate, which runs before initViews reads it to decide
      * whether btnBack is visible; it stays false when the fragment has no arguments.
      */
@@ -185,15 +193,15 @@
         }
         else if (state is VoicePlayer.PlayerState.Playing) {
             ViewUtils.hide(binding.progressPb)
-            // remaining seconds of the clip
-            binding.progressTv.text = "${(state.duration - state.position) / 1000}''"
+            // remaining seconds of the clip, with a started second counted as a whole one
+            binding.progressTv.text = countdownText((state.duration - state.position).toLong())
             binding.progressContainer.setOnClickListener { this.onVoicePauseClick(it) }
         }
         else if (state is VoicePlayer.PlayerState.Paused) {
             ViewUtils.hide(binding.progressPb)
             // Paused shows the same countdown as Playing: a duration of 30000 ms at position 12000
             // reads 18''.
-            binding.progressTv.text = "${(state.duration - state.position) / 1000}''"
+            binding.progressTv.text = countdownText((state.duration - state.position).toLong())
             binding.progressContainer.setOnClickListener { this.onVoiceResumeClick(it) }
         }
 
@@ -325,6 +333,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player outlives the view, so the clip is ended here and a recreated view does not
+        // take over a clip from the old one.
+        unbindVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is a fragment field, so it is released here rather than in onDestroyView.
@@ -553,15 +568,18 @@
 
     private fun bindPageState(userState: UserState) {
         // The empty and error states share tvNotFound and differ only in its text and tap action,
-        // and only error reloads the detail. Every other state value is treated as loaded.
+        // and only error reloads the detail. Both end the voice clip, because they hide the row
+        // that could pause it. Every other state value is treated as loaded.
         when (userState.state) {
             UserState.stateEmpty -> {
+                unbindVoice()
                 ViewUtils.hide(binding.optionsScroll)
                 ViewUtils.show(binding.tvNotFound)
                 binding.tvNotFound.setOnClickListener { this.onEmptyStateClick(it) }
                 binding.tvNotFound.setText(R.string.mcm_load_empty)
             }
             UserState.stateError -> {
+                unbindVoice()
                 ViewUtils.hide(binding.optionsScroll)
                 ViewUtils.show(binding.tvNotFound)
                 binding.tvNotFound.setOnClickListener { this.onErrorRetryClick(it) }
@@ -577,29 +595,48 @@
 
     }
 
+    /**
+     * Countdown label for a clip that is playing or paused. A started second counts as a whole one:
+     * 14800 ms left reads 15'', and the label reaches 0'' only when nothing is left.
+     */
+    private fun countdownText(remainingMs: Long): String {
+        val seconds = (remainingMs + 999) / 1000
+        return "$seconds''"
+    }
+
+    /**
+     * Ends the current clip and forgets its url. The observers go first, so the state change caused
+     * by stop is not drawn with the outgoing detail.
+     */
+    private fun unbindVoice() {
+        boundVoiceUrl = null
+        voicePlayer.state.removeObservers(viewLifecycleOwner)
+        voicePlayer.stop()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindVoice(detail: UserDetail) {
-        // Stopping on every rebind ends a clip that started for an earlier detail before the voice
-        // row is rewired.
-        voicePlayer.stop()
         binding.notFoundLogo.setOnClickListener { this.onVoiceEditClick(it) }
 
-        val voice = detail.voice
-        if (voice?.url != null) {
-            ViewUtils.show(binding.progressContainer)
-            // Old observers are removed because this method runs on every emission. The new one
-            // captures the current detail, whose clip length the Idle, Loading and Error labels
-            // show.
-            voicePlayer.state.removeObservers(viewLifecycleOwner)
-            voicePlayer.state.observe(viewLifecycleOwner) { state ->
-                this.onVoiceStateChanged(
-                    detail,
-                    state
-                )
-            }
-        }
-        else {
+        val url = detail.voice?.url
+        if (url == null) {
             ViewUtils.hide(binding.progressContainer)
+            unbindVoice()
+            return
+        }
+
+        // Only a different clip ends playback; a detail with the same url leaves the player alone.
+        if (url != boundVoiceUrl) {
+            unbindVoice()
+            boundVoiceUrl = url
+        }
+        ViewUtils.show(binding.progressContainer)
+        // The observer is replaced on every emission, because it captures the current detail, whose
+        // clip length the Idle, Loading and Error labels show. The new one is handed the current
+        // player state at once, so a playing clip keeps its countdown.
+        voicePlayer.state.removeObservers(viewLifecycleOwner)
+        voicePlayer.state.observe(viewLifecycleOwner) { state ->
+            this.onVoiceStateChanged(detail, state)
         }
 
 
